This class runs six unrelated coroutine bodies chosen by a bare integer step, and nothing ties a number to its meaning. Building an instance means knowing which constructor to pick, which step needs its input set afterwards, and what type each untyped argument must have; a wrong argument only fails later as a cast error deep inside a body. invoke() also repeats the same five lines for every step. The steps should be named and buildable with typed arguments, and the dispatch should stay readable. Every existing constructor, step number and behaviour must keep working as today.

The class carries a public final int stepId and three or four untyped Object slots. create(), invoke() and invokeSuspend() each switch on stepId with literal labels 0 to 4 and a default. The only description of what those numbers mean is scattered through comments inside the bodies. Anyone reading a call site that ends in ", 3)" has to open this class and find the matching case to learn that it delivers a typeface.

Construction is the sharper problem. There are two constructors. The five-argument one leaves input unset, and steps 0 and 5 use it because create() fills input from its obj argument. The six-argument one is used by steps 1 to 4, which keep the input captured at construction. Every argument is declared as Object. Nothing stops a caller from passing a String where step 4 expects a Context, or from using the five-argument form for step 2. Either mistake compiles and only surfaces when create() or invokeSuspend reads this.arg1 or this.input.

create() already holds, in its casts, the exact types each step needs: FlowScope, SeekCallback and qo8 for step 0; GovernmentIdWorkflow$Input, GovernmentIdState, the governmentid w type and ReferenceResolver for step 1; p98 and three NavigationAction2 for step 2; FlowStepLambda, Typeface, the remoteFonts b type and String for step 3; s55, Context and two Strings for step 4; an Object value, PreferenceKey and PreferenceTransaction for step 5. That is a ready-made signature for each step. It just is not offered to anyone outside create().

So I give each step a public static final int constant: STEP_LAUNCH_CHILDREN through STEP_WRITE_PREFERENCE, with the values 0 to 5 exactly as today. I also give each step a public static factory whose parameters carry those types. launchChildren and writePreference call the five-argument constructor. singleIdWorkflow, dispatchLoadState, deliverTypeface and loadFontAssets call the six-argument one. The factories are where the constructor-choice knowledge lives, so a caller can no longer get it wrong. Both constructors stay public and unchanged, so any code that builds instances directly keeps compiling and behaving the same.

create() then uses the factories itself. The casts stay in the same places on the same fields, so a copy of a step is built exactly as before. For step 0 the factory result still gets input set from obj, and the default branch still builds a step-5 copy and sets its input from obj. I keep the comment that any stepId outside the named steps produces a STEP_WRITE_PREFERENCE copy, because that mapping is unchanged: stepId 9 still turns into stepId 5 on the copy. The switch labels become the constants. Since these are compile-time constants of type int, the switch compiles to the same table.

invoke() is the other clear awkwardness. The five cases for steps 0 to 4 are identical line for line: cast obj to Provider2, cast obj2 to Continuation, call create(), run invokeSuspend with c69.a, return c69.a. The default differs only in casting obj to ChannelHolder. I collapse this to one path. A single check chooses the cast: stepId between STEP_LAUNCH_CHILDREN and STEP_LOAD_FONT_ASSETS inclusive casts to Provider2, and anything else casts to ChannelHolder. That matches the old default exactly, including negative values, which never matched cases 0 to 4 and so fell to ChannelHolder.

I considered dropping those casts altogether, since create() takes an Object and steps 1 to 4 ignore it. That would quietly change what a wrong call does. Today, invoke on a step-2 instance with a ChannelHolder throws a ClassCastException before anything runs. Dropping the cast would let it run the load-state dispatch instead. Keeping the cast in a local receiver preserves that failure. The argument order also stays the same: obj is cast before obj2, as when both casts sat inside the create() call.

I also considered pulling each invokeSuspend body out into its own private method. That would make the bodies no clearer than their existing comments already do, and it would move most of the file without fixing either the naming or the construction problem. The bodies stay where they are. Only their case labels change to the named constants, which also makes each body's heading say what it does.

The javadoc on stepId must stay true. It now refers to the constants: STEP_LAUNCH_CHILDREN to STEP_LOAD_FONT_ASSETS each have their own case, and any other value runs the STEP_WRITE_PREFERENCE case. Each constant carries a one-line description of its body, taken from what the body does: launch the two children, start the workflow for a single IdConfig, invoke the action for the load state, hand a typeface to the callback and waiting listeners, load font entries from assets, write or remove one preference and commit. The class header comment about steps 0 and 5 taking their input from create() stays accurate, because the factories do not change that.

Here are two examples. First, a caller wants the typeface step. Today it writes new MultiStepSuspendLambda2(callback, typeface, family, name, completion, 3). With the change it writes deliverTypeface(callback, typeface, family, name, completion), which yields an instance with stepId 3, input = callback, arg1 = typeface, arg2 = family and arg3 = name, the same fields as before. Passing a Context in place of the Typeface now fails to compile instead of failing inside invokeSuspend.

Second, a step-5 instance holding newValue "dark" receives invoke(holder, cont). Before, the default case cast holder to ChannelHolder, created a copy with stepId 5 and input = holder, ran it and returned c69.a. After, the range check fails for 5, holder is cast to ChannelHolder, and create() takes the default branch through writePreference. The copy again has stepId 5, arg1 "dark" and input = holder, and invoke returns c69.a. If holder is null, both casts let it through as before.

Edge cases are few because no value moves. stepId 4 is the top of the Provider2 range and stays inside it because the check is inclusive. stepId 5 and anything above or below the range still go down the ChannelHolder path. The factories do not validate their arguments, so null arguments behave as they did through the constructors, and the bodies' own getClass() calls still raise in the same places.

A test should build each step through its factory, then check stepId, input and the three args against the passed values. It should check that create() on an instance with stepId 7 yields stepId 5 with input set from obj. It should check that invoke on a step-0 through step-4 instance given a ChannelHolder, and on a step-5 instance given a Provider2, still throws ClassCastException. Finally, it should check that invoke returns c69.a for each step, including the frozen preference-removal path that returns null from invokeSuspend.

Nothing else in the program is expected to depend on the literal labels. The constants have the old values, so any existing code that passes plain integers keeps working unchanged.

@@ -24,9 +24,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class MultiStepSuspendLambda2 extends SuspendableContinuation implements SuspendFunction2 {
+    /** Launches a CollectorLambda and a SwitchingSuspendLambda on the scope passed to create(). */
+    public static final int STEP_LAUNCH_CHILDREN = 0;
+    /** Starts the government ID workflow when its input holds exactly one IdConfig. */
+    public static final int STEP_SINGLE_ID_WORKFLOW = 1;
+    /** Invokes the idle, loading or error action that matches the current load state. */
+    public static final int STEP_DISPATCH_LOAD_STATE = 2;
+    /** Hands a loaded typeface to the callback and to the listeners waiting for that font. */
+    public static final int STEP_DELIVER_TYPEFACE = 3;
+    /** Loads every font entry of the input from the app's assets. */
+    public static final int STEP_LOAD_FONT_ASSETS = 4;
+    /** Writes or removes one preference and commits the result. */
+    public static final int STEP_WRITE_PREFERENCE = 5;
+
     /**
-     * Selects the case run by create(), invoke() and invokeSuspend(). Values 0 to 4 each have
-     * their own case, and any other value runs the last case.
+     * Selects the case run by create(), invoke() and invokeSuspend(). The values
+     * STEP_LAUNCH_CHILDREN to STEP_LOAD_FONT_ASSETS each have their own case, and any other
+     * value runs the STEP_WRITE_PREFERENCE case.
      */
     public final int stepId;
     public Object input;
@@ -51,30 +65,61 @@
         this.arg3 = arg3;
     }
 
+    /** Builds the step that launches the two children once create() supplies the scope. */
+    public static MultiStepSuspendLambda2 launchChildren(FlowScope flowScope, SeekCallback seekCallback, qo8 source, Continuation completion) {
+        return new MultiStepSuspendLambda2(flowScope, seekCallback, source, completion, STEP_LAUNCH_CHILDREN);
+    }
+
+    /** Builds the step that starts the workflow for a single IdConfig. */
+    public static MultiStepSuspendLambda2 singleIdWorkflow(GovernmentIdWorkflow$Input workflowInput, GovernmentIdState state, com.jalrador.sdk2.inquiry.governmentid.w workflow, ReferenceResolver resolver, Continuation completion) {
+        return new MultiStepSuspendLambda2(workflowInput, state, workflow, resolver, completion, STEP_SINGLE_ID_WORKFLOW);
+    }
+
+    /** Builds the step that invokes onIdle, onLoading or onError for the current load state. */
+    public static MultiStepSuspendLambda2 dispatchLoadState(p98 loadState, NavigationAction2 onIdle, NavigationAction2 onLoading, NavigationAction2 onError, Continuation completion) {
+        return new MultiStepSuspendLambda2(loadState, onIdle, onLoading, onError, completion, STEP_DISPATCH_LOAD_STATE);
+    }
+
+    /** Builds the step that delivers typeface to callback and to the listeners for fontName. */
+    public static MultiStepSuspendLambda2 deliverTypeface(FlowStepLambda callback, Typeface typeface, com.jalrador.sdk2.inquiry.steps.ui.styling.remoteFonts.b family, String fontName, Continuation completion) {
+        return new MultiStepSuspendLambda2(callback, typeface, family, fontName, completion, STEP_DELIVER_TYPEFACE);
+    }
+
+    /** Builds the step that loads the font entries of fonts from directory with extension. */
+    public static MultiStepSuspendLambda2 loadFontAssets(s55 fonts, Context context, String directory, String extension, Continuation completion) {
+        return new MultiStepSuspendLambda2(fonts, context, directory, extension, completion, STEP_LOAD_FONT_ASSETS);
+    }
+
+    /** Builds the step that stores newValue under key, or removes key when newValue is null. */
+    public static MultiStepSuspendLambda2 writePreference(Object newValue, PreferenceKey key, PreferenceTransaction transaction, Continuation completion) {
+        return new MultiStepSuspendLambda2(newValue, key, transaction, completion, STEP_WRITE_PREFERENCE);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.stepId) {
-            case 0: {
+            case STEP_LAUNCH_CHILDREN: {
                 // The captured arguments are copied without input, and input is then set from obj.
-                MultiStepSuspendLambda2 lambda = new MultiStepSuspendLambda2((FlowScope) this.arg1, (SeekCallback) this.arg2, (qo8) this.arg3, completion, 0);
+                MultiStepSuspendLambda2 lambda = launchChildren((FlowScope) this.arg1, (SeekCallback) this.arg2, (qo8) this.arg3, completion);
                 lambda.input = obj;
                 return lambda;
             }
-            case 1: {
-                return new MultiStepSuspendLambda2((GovernmentIdWorkflow$Input) this.input, (GovernmentIdState) this.arg1, (com.jalrador.sdk2.inquiry.governmentid.w) this.arg2, (ReferenceResolver) this.arg3, completion, 1);
-            }
-            case 2: {
-                return new MultiStepSuspendLambda2((p98) this.input, (NavigationAction2) this.arg1, (NavigationAction2) this.arg2, (NavigationAction2) this.arg3, completion, 2);
-            }
-            case 3: {
-                return new MultiStepSuspendLambda2((FlowStepLambda) this.input, (Typeface) this.arg1, (com.jalrador.sdk2.inquiry.steps.ui.styling.remoteFonts.b) this.arg2, (String) this.arg3, completion, 3);
-            }
-            case 4: {
-                return new MultiStepSuspendLambda2((s55) this.input, (Context) this.arg1, (String) this.arg2, (String) this.arg3, completion, 4);
+            case STEP_SINGLE_ID_WORKFLOW: {
+                return singleIdWorkflow((GovernmentIdWorkflow$Input) this.input, (GovernmentIdState) this.arg1, (com.jalrador.sdk2.inquiry.governmentid.w) this.arg2, (ReferenceResolver) this.arg3, completion);
+            }
+            case STEP_DISPATCH_LOAD_STATE: {
+                return dispatchLoadState((p98) this.input, (NavigationAction2) this.arg1, (NavigationAction2) this.arg2, (NavigationAction2) this.arg3, completion);
+            }
+            case STEP_DELIVER_TYPEFACE: {
+                return deliverTypeface((FlowStepLambda) this.input, (Typeface) this.arg1, (com.jalrador.sdk2.inquiry.steps.ui.styling.remoteFonts.b) this.arg2, (String) this.arg3, completion);
+            }
+            case STEP_LOAD_FONT_ASSETS: {
+                return loadFontAssets((s55) this.input, (Context) this.arg1, (String) this.arg2, (String) this.arg3, completion);
             }
             default: {
-                // Any stepId outside 0 to 4 produces a copy whose stepId is 5.
-                MultiStepSuspendLambda2 lambda = new MultiStepSuspendLambda2(this.arg1, (PreferenceKey) this.arg2, (PreferenceTransaction) this.arg3, completion, 5);
+                // Any stepId outside the steps above produces a copy whose stepId is
+                // STEP_WRITE_PREFERENCE.
+                MultiStepSuspendLambda2 lambda = writePreference(this.arg1, (PreferenceKey) this.arg2, (PreferenceTransaction) this.arg3, completion);
                 lambda.input = obj;
                 return lambda;
             }
@@ -83,52 +128,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.stepId) {
-            case 0: {
-                // Each case builds a new instance through create() and runs it at once with c69.a.
-                // It always returns c69.a, even when the body returns null.
-                MultiStepSuspendLambda2 lambda = (MultiStepSuspendLambda2) create((Provider2) obj, (Continuation) obj2);
-                c69 unit = c69.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                MultiStepSuspendLambda2 lambda = (MultiStepSuspendLambda2) create((Provider2) obj, (Continuation) obj2);
-                c69 unit = c69.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                MultiStepSuspendLambda2 lambda = (MultiStepSuspendLambda2) create((Provider2) obj, (Continuation) obj2);
-                c69 unit = c69.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                MultiStepSuspendLambda2 lambda = (MultiStepSuspendLambda2) create((Provider2) obj, (Continuation) obj2);
-                c69 unit = c69.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                MultiStepSuspendLambda2 lambda = (MultiStepSuspendLambda2) create((Provider2) obj, (Continuation) obj2);
-                c69 unit = c69.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                MultiStepSuspendLambda2 lambda = (MultiStepSuspendLambda2) create((ChannelHolder) obj, (Continuation) obj2);
-                c69 unit = c69.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+        // Steps STEP_LAUNCH_CHILDREN to STEP_LOAD_FONT_ASSETS take a Provider2 and any other step
+        // a ChannelHolder; the cast fails here, before create(), when obj has the wrong type.
+        Object receiver;
+        if (this.stepId >= STEP_LAUNCH_CHILDREN && this.stepId <= STEP_LOAD_FONT_ASSETS) {
+            receiver = (Provider2) obj;
+        } else {
+            receiver = (ChannelHolder) obj;
         }
+        // A new instance is built through create() and run at once with c69.a. It always
+        // returns c69.a, even when the body returns null.
+        MultiStepSuspendLambda2 lambda = (MultiStepSuspendLambda2) create(receiver, (Continuation) obj2);
+        c69 unit = c69.a;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.stepId) {
-            case 0: {
+            case STEP_LAUNCH_CHILDREN: {
                 sia.b(obj);
                 Provider2 scope = (Provider2) this.input;
                 FlowScope flowScope = (FlowScope) this.arg1;
@@ -140,7 +159,7 @@
                 CoroutineLauncher.launch(scope, null, start, new SwitchingSuspendLambda(flowScope, (qo8) this.arg3, null, 1), 1);
                 return c69.a;
             }
-            case 1: {
+            case STEP_SINGLE_ID_WORKFLOW: {
                 sia.b(obj);
                 GovernmentIdWorkflow$Input workflowInput = (GovernmentIdWorkflow$Input) this.input;
                 // The workflow helper runs only when workflowInput.c holds exactly one IdConfig;
@@ -150,7 +169,7 @@
                 }
                 return c69.a;
             }
-            case 2: {
+            case STEP_DISPATCH_LOAD_STATE: {
                 sia.b(obj);
                 LoadState state = (LoadState) ((p98) this.input).getValue();
                 // Idle invokes arg1, loading invokes arg2 and error invokes arg3; any other state
@@ -164,7 +183,7 @@
                 }
                 return c69.a;
             }
-            case 3: {
+            case STEP_DELIVER_TYPEFACE: {
                 sia.b(obj);
                 FlowStepLambda callback = (FlowStepLambda) this.input;
                 Typeface typeface = (Typeface) this.arg1;
@@ -190,7 +209,7 @@
                 }
                 return c69.a;
             }
-            case 4: {
+            case STEP_LOAD_FONT_ASSETS: {
                 sia.b(obj);
                 // Each FontEntry in s55.f is loaded from an asset path that StringFormat.concat
                 // builds from directory, the entry's name and extension.
@@ -249,6 +268,7 @@
                 return c69.a;
             }
             default: {
+                // STEP_WRITE_PREFERENCE, and any stepId outside the steps above.
                 sia.b(obj);
                 ChannelHolder preferences2 = (ChannelHolder) this.input;
                 PreferenceKey key = (PreferenceKey) this.arg2;
